The foreground notification that keeps the notify service alive always shows the same hard-coded title and text. A game that wants the ongoing notification to say something else, such as the name of a running event, has no way to do so from Unity or from Java. Callers should be able to pass their own title and text when they start the service. Calling start again while it runs should update the notification in place. Existing callers that pass nothing must keep seeing exactly the current title and text.

Today onStartCommand only does work on the first start, while msgThread is still null. It resolves the launcher activity, builds msgPendingIntent and looks up pushIconId. Inside the try it then builds a Notification.Builder with two literal strings, the title "早安彩虹" and the text "早安彩虹游戏活动提示消息", and hands the result to startForeground under id 123456. Neither startService overload puts anything into the intent besides FLAG_ACTIVITY_NEW_TASK, and the comment at the end of the method says outright that the intent is never read. So the wording of the ongoing notification is fixed, and nothing a caller passes can change it.

This matters because the ongoing notification is the one thing the user sees for as long as the service lives. A game that runs different events has no way to make it say anything relevant. A second start command is also ignored completely, because the msgThread guard skips the whole body, so there is no path at all for updating the text later.

I want the title and text to travel in the start intent as string extras, with the current literals as defaults. The service keeps the current title and text in two instance fields that start at those defaults. The service class itself is the natural owner of both the keys and the defaults. Other code might want to build the intent itself, so the extra keys become public constants named after the package. The defaults and the foreground id stay private, and 123456 gets a name so the first-start path and the update path cannot drift apart.

On the caller side, I add startService(Context, String, String) and a Unity-facing startService(String, String) that passes UnityPlayer.currentActivity, which mirrors how the existing no-argument overload works. The existing startService(Context) delegates to the new overload with two nulls. A null value is simply not put into the intent, so that call produces the same intent it does today. startService() stays exactly as it is. The example game and the schedule test call it, and they get the same intent and therefore the default text.

Reading the extras goes into a small helper that takes the intent and returns whether anything changed. It has to cope with a null intent, which START_STICKY recreation can deliver, and with missing extras. I treat a null or empty string as "keep what is there". An empty title would give a blank notification, and it is far more likely that a caller who passes one only means to set the other field. The helper also compares against the current value, so repeating a start command with the same text does not count as a change.

The builder block moves into a second helper that builds the notification from the two fields, pushIconId and msgPendingIntent. It keeps the same JELLY_BEAN guard, so on older versions it returns null just as the inline code leaves notification null now. On the first start, the try block calls this helper and passes the result to startForeground with the named id. The behaviour is otherwise identical. An exception thrown before that point still skips startForeground and is still only printed, as the existing catch comment says.

For the update case, I add an else branch after the first-start block. It runs only when the extras changed and msgThread is already set, which means the earlier setup has run and the icon id and pending intent hold whatever it set before any failure. There it rebuilds the notification and calls startForeground again with the same id. I prefer startForeground over notifyManager.notify here. It is the call that already owns this notification, and it keeps the service in the foreground state. That is also what the platform expects when the foreground notification is replaced. If the helper returns null on an old platform, the branch does nothing.

I considered sending the new text only through a static setter, like the static fields MsgPusher reads. That would split the feature into two calls that have to happen in the right order, and it would not work before the service exists. Carrying the values in the intent ties them to the start request, and both the first-start path and the running service handle them the same way.

One edge case is the sticky restart. When the system kills and recreates the service, the fields start over at the defaults and the intent may be null. The recreated service therefore shows the default title and text until a caller sends a new start command. I accept that and do not persist the text. The comment next to START_STICKY currently says the intent is not read. That is no longer true, so it has to say that the intent is read and that a null intent leaves the defaults in place. The msgThread comment stays accurate, and I extend it to say that repeated start commands can still refresh the text.

Some concrete cases. With startService(), no extras arrive, so the change check returns false and the first start shows "早安彩虹" with "早安彩虹游戏活动提示消息" under id 123456, exactly as now. With startService("活动开始", null) as the first call, the title becomes "活动开始" and the text stays the default. If the same call comes again while the service runs, nothing changes and nothing is reposted. If it later comes as startService(null, "今晚八点"), the else branch runs and the foreground notification is reposted with "活动开始" and "今晚八点".

MsgPusher is unaffected. It still reads instance, msgPendingIntent and notifyManager, and all three are set at the same points as before. The content intent the schedule test compares against is built the same way.

A test should check four things. Starting without extras yields the default title on the foreground notification. A first start with a title extra shows that title with the default text. A second start with different text replaces the notification under the same id without creating another pusher thread. A null intent delivered to onStartCommand leaves the defaults in place and does not throw.

@@ -40,6 +40,14 @@
     private static String jsonObj;
     static File dataPath;
     private static SgzsNotifyMsg jsonMsgs;
+
+    private static final String DEFAULT_FOREGROUND_TITLE = "早安彩虹";
+    private static final String DEFAULT_FOREGROUND_TEXT = "早安彩虹游戏活动提示消息";
+    public static final String EXTRA_FOREGROUND_TITLE = "com.zenletor.util.FOREGROUND_TITLE";
+    public static final String EXTRA_FOREGROUND_TEXT = "com.zenletor.util.FOREGROUND_TEXT";
+    private static final int FOREGROUND_NOTIFY_ID = 123456;
+    private String foregroundTitle = DEFAULT_FOREGROUND_TITLE;
+    private String foregroundText = DEFAULT_FOREGROUND_TEXT;
     /**
      * Set in onCreate and cleared in onDestroy; MsgPusher uses it as the Context for building
      * notifications.
@@ -48,9 +56,27 @@
 
     public static void startService(Context context)
     {
+        startService(context, null, null);
+    }
+
+    /**
+     * Starts the service with its own title and text for the foreground notification. A null or
+     * empty value keeps the current one; calling it again while the service runs updates the
+     * notification in place.
+     */
+    public static void startService(Context context, String title, String text)
+    {
         // 启动后台服务
         Intent intent = new Intent(context, JokerNotifyService.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (title != null)
+        {
+            intent.putExtra(EXTRA_FOREGROUND_TITLE, title);
+        }
+        if (text != null)
+        {
+            intent.putExtra(EXTRA_FOREGROUND_TEXT, text);
+        }
         context.startService(intent);
     }
 
@@ -67,6 +93,11 @@
         UnityPlayer.currentActivity.startService(intent);
     }
 
+    public static void startService(String title, String text)
+    {
+        startService(UnityPlayer.currentActivity, title, text);
+    }
+
     @Override
     public void onCreate()
     {
@@ -94,8 +125,9 @@
     {
         Log.i("sgzsnotify", "onStart notify");
         String packageName = this.getPackageName();
+        boolean textChanged = applyForegroundText(intent);
         // msgThread stays set while the service lives, so repeated start commands do not create
-        // more pusher threads.
+        // more pusher threads; they can still refresh the foreground title and text below.
         if (msgThread == null && packageName != null)
         {
             try {
@@ -120,23 +152,10 @@
                 // through its constructor.
                 pushIconId = getResources().getIdentifier("app_icon", "drawable", getPackageName());
 
-                Notification.Builder builder = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    builder = new Notification.Builder(this);
-                    builder.setContentTitle("早安彩虹");
-                    builder.setContentText("早安彩虹游戏活动提示消息");
-                    builder.setSmallIcon(pushIconId);
-                    builder.setContentIntent(msgPendingIntent);
-                }
-
-                Notification notification = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    notification = builder.build();
-                }
-                int notiId = 123456;
-                // Puts the service in the foreground state with this notification; 123456 is only
-                // its id.
-                startForeground(notiId, notification);
+                Notification notification = buildForegroundNotification();
+                // Puts the service in the foreground state with this notification; the id is only
+                // used to replace it later.
+                startForeground(FOREGROUND_NOTIFY_ID, notification);
             } catch (Exception e) {
                 // A failure is only printed; the notification manager and pusher are still set up
                 // below, with whatever icon id and pending intent were set before the failure.
@@ -149,12 +168,62 @@
             msgThread.isRunning = true;
             msgThread.start();
         }
+        else if (textChanged && msgThread != null)
+        {
+            // Already running: show the new title or text on the same foreground notification.
+            Notification notification = buildForegroundNotification();
+            if (notification != null)
+            {
+                startForeground(FOREGROUND_NOTIFY_ID, notification);
+            }
+        }
         // START_STICKY asks the system to recreate the service after it is killed; onStartCommand
-        // then runs again, possibly with a null intent, which this method does not read.
+        // then runs again, possibly with a null intent, which leaves the default title and text.
         return START_STICKY;
     }
 
 
+    /**
+     * Takes the foreground title and text from the start intent, if it carries them. Returns true
+     * when either value differs from what is shown now.
+     */
+    private boolean applyForegroundText(Intent intent)
+    {
+        if (intent == null)
+        {
+            return false;
+        }
+        boolean changed = false;
+        String title = intent.getStringExtra(EXTRA_FOREGROUND_TITLE);
+        if (title != null && title.length() > 0 && !title.equals(foregroundTitle))
+        {
+            foregroundTitle = title;
+            changed = true;
+        }
+        String text = intent.getStringExtra(EXTRA_FOREGROUND_TEXT);
+        if (text != null && text.length() > 0 && !text.equals(foregroundText))
+        {
+            foregroundText = text;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** Builds the foreground notification; returns null below JELLY_BEAN. */
+    private Notification buildForegroundNotification()
+    {
+        Notification notification = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Notification.Builder builder = new Notification.Builder(this);
+            builder.setContentTitle(foregroundTitle);
+            builder.setContentText(foregroundText);
+            builder.setSmallIcon(pushIconId);
+            builder.setContentIntent(msgPendingIntent);
+            notification = builder.build();
+        }
+        return notification;
+    }
+
     @Override
     public IBinder onBind(Intent intent)
     {
